In the guide menu, the selected row only changes when the whole menu is rebuilt from persistence. After a tap, the old row stays marked until something calls refresh again. The surrounding views also have no way to mark an item or clear the mark without re-reading persistence, and no way to ask which item is marked.

The marked row should move to the tapped item right away, before the listener is told. Callers should be able to mark an item by id, clear the mark, and read the marked id. A refresh should still start from the persisted current item.

Today `refresh` decides the selection once, while it builds the rows. It clears the view and reads `MenuItemsPersistence` for the activity's guide. Then it takes `getCurrentItem()` and calls `row.setSelected(current != null && current.getId() == item.getId())` on each inflated row. After that nothing touches the selected state again. The click lambda reports `item.getId()` to `itemListener` and posts a `MenuEvent`, but it leaves the rows alone. Only another full `refresh` can move the mark.

Take a menu with items 3 and 7 where the persisted current item is 3. Under the present lines, row 3 is selected and row 7 is not. Tapping row 7 reports 7 to the listener and posts the event, but row 3 stays selected. That lasts until some caller rebuilds the menu, and the rebuild itself depends on the persisted current item having changed. From what I know of the program, `MenuView` calls `refresh` right after it hands the listener through. `ContainerView` is the listener, and it reacts to the id. So the view that owns the rows is the one place that never reflects the tap.

A cheap fix would be to call `refresh()` from the click lambda. I don't want that. It would re-inflate every row and re-read persistence on each tap. It would also show the stale item again whenever persistence has not been updated yet, since `getCurrentItem()` would still return 3. The selection needs to live in the view itself, as an id it remembers. It should be applied to whatever rows exist without rebuilding them.

I plan to keep a nullable `selectedItemId` field, where null means no item is marked. Each item row gets its item's id as its view tag. A private `applySelection` walks the children and marks a child only if its tag is a `Long` equal to the remembered id. The invite row is inflated from the same layout but never gets a tag, so it can never be marked. That matches today, where it is never set selected. Tags are better than a map from id to row because duplicate ids behave as they do now. Two rows showing the same id are both marked, just as the current per-row comparison would mark both. The comparison unboxes the tag and compares numbers, so it never compares boxed references. `onItemClicked` takes a long, so `getId()` is probably a long or something that unboxes to one. Either way, boxing it into the tag and passing it on to `selectItem` works.

The public surface grows by three methods. `selectItem(long)` remembers the id and applies it. `clearSelection()` drops the id and unmarks everything. `getSelectedItemId()` returns the remembered id, or null. None of these read persistence or notify the listener. A caller that wants the mark to follow its own state can call them without causing a second report. An id that no row shows is still remembered, and no row is marked. The next `refresh` replaces it anyway.

`refresh` keeps its contract. It resets the field to null right after `removeAllViews()`, so a missing menu still leaves an empty view with nothing selected. When the menu exists, it sets the field from `getCurrentItem()`, or to null when there is no current item. It builds and tags the rows and applies the selection once after the item loop. For the 3/7 menu this still marks only row 3. With no current item it marks nothing, which is the same result as the old inline condition. The invite row is added after that pass, has no tag, and stays unselected.

The click lambda now calls `selectItem(item.getId())` first. After that it reports to `itemListener` when one is set, then posts the `MenuEvent` in the same order as before. With the new lines, tapping row 7 in the example unmarks row 3 and marks row 7 at once, and `getSelectedItemId()` returns 7. The listener then gets 7, and the event follows. If the listener is null, the mark still moves, because selection no longer depends on a listener being present. If the listener triggers a `refresh`, the new rows take whatever persistence now says is current. The local mark is only the immediate feedback.

Beyond the refresh block, a few other parts of the class change. I need an import of `android.view.View` for the child loop. The class comment says the selected row is "the item shown now". That is no longer the whole truth, so it should say the mark starts at the current item and follows taps. The inline comment's note that with no current item none is selected moves into `refresh`, where the seed now lives. `ContainerView` and `MenuView` keep compiling unchanged, because `ItemListener`, `setItemListener` and `refresh` keep their signatures.

A test should pin several cases. After `refresh` with current item 3, only the row for 3 is selected and `getSelectedItemId()` is 3. A performed click on row 7 moves the mark to 7 before the listener's callback runs, so checking inside the callback sees row 7 selected. `clearSelection()` leaves every row unselected and the getter null. A menu with no current item starts with nothing marked. The admin invite row is never selected, even after `selectItem` is called with an id equal to the guide's id. A null persistence entry should still give zero children and a null selected id.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
-/** The rows of the guide's menu; the item shown now is the selected row. */
+/**
+ * The rows of the guide's menu; the selected row starts as the item shown now and then follows taps
+ * and {@link #selectItem(long)}.
+ */
 public class MenuItemsView extends LinearLayout {
 
     public interface ItemListener {
@@ -33,6 +37,12 @@
      */
     private ItemListener itemListener;
 
+    /**
+     * Id of the item whose rows are marked selected, or null when none is; set from the persisted
+     * current item on refresh and moved by taps and by selectItem.
+     */
+    private Long selectedItemId;
+
     public MenuItemsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -40,6 +50,37 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks every row showing the item with this id as selected and clears the mark on all others,
+     * without reading persistence or reporting to the listener. An id no row shows is remembered
+     * but leaves no row marked.
+     */
+    public void selectItem(long itemId) {
+        selectedItemId = itemId;
+        applySelection();
+    }
+
+    /** Clears the mark from every row. */
+    public void clearSelection() {
+        selectedItemId = null;
+        applySelection();
+    }
+
+    /** The id of the selected item, or null when no item is selected. */
+    public Long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            // Only item rows carry their id as tag; the invite row has none and is never selected.
+            child.setSelected(selectedItemId != null && tag instanceof Long
+                    && (Long) tag == selectedItemId.longValue());
+        }
     }
 
     private GuideActivity activity() {
@@ -53,20 +94,23 @@
         // Every refresh starts from no rows, so calling it again never duplicates items; a missing
         // menu leaves the view empty.
         removeAllViews();
+        selectedItemId = null;
         GuideActivity activity = activity();
         MenuItemsPersistence menuItems = Persistence.MENU_ITEMS_PERSISTENCE.get(activity.guideId);
         if (menuItems == null) {
             return;
         }
         GuideMenuItem current = menuItems.getCurrentItem();
+        // The persisted current item seeds the selection; with no current item, none is selected.
+        selectedItemId = current == null ? null : current.getId();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (GuideMenuItem item : menuItems.getItems()) {
             TextView row = (TextView) inflater.inflate(R.layout.view_menu_item, this, false);
             row.setText(item.getName());
-            // Only the row whose id equals the current item's id is selected; with no current
-            // item, none is.
-            row.setSelected(current != null && current.getId() == item.getId());
+            row.setTag(item.getId());
             row.setOnClickListener(v -> {
+                // The tapped row takes the mark at once, before the listener hears of it.
+                selectItem(item.getId());
                 if (itemListener != null) {
                     itemListener.onItemClicked(item.getId());
                 }
@@ -74,6 +118,7 @@
             });
             addView(row);
         }
+        applySelection();
         if (menuItems.isUserAdmin()) {
             TextView invite = (TextView) inflater.inflate(R.layout.view_menu_item, this, false);
             invite.setText(R.string.ADMIN_INVITE_TITLE);
